The platform location provider only ever listens to GPS. When GPS is switched off, or is turned off while a request is waiting, no fix ever arrives. The host activity keeps waiting with nothing to show, and the provider-enabled and provider-disabled callbacks do nothing. Reporting or attending a pothole then stalls indoors or on devices where the user keeps GPS off. GPS should stay the preferred source. While GPS is unavailable, the network provider should stand in when the device has one. When GPS comes back, the request should return to GPS alone. Callers must still get exactly one fix per request.

Today `requestLocationUpdates` sets `isLookingForLocationUpdates` to true and registers `this` with `LocationManager.GPS_PROVIDER` using the caller's interval and distance. Nothing else is registered. The first `onLocationChanged` calls `onStop`, which removes `this`, then clears the flag and hands the location to the activity. `onProviderEnabled` and `onProviderDisabled` have empty bodies. If GPS is disabled when the request is made, or is disabled partway through, the listener just sits there. The activity never hears anything, and the flag stays true until the activity's own `onStop` path clears it. The activities call `requestLocationUpdates(500,0)` and wait for `onLocationUpdated`, so the report and attend screens simply never get a position.

I want the network provider as a stand-in, but only while GPS is off. The obvious shortcut is to register `this` a second time for `NETWORK_PROVIDER`, and it does not work. The platform keeps one request per listener object, so a second `requestLocationUpdates` call with the same listener replaces the GPS request instead of adding to it. Losing the GPS registration would also mean losing the callback that tells us GPS is back, because a listener only hears enable and disable events for the provider it is registered with. So I keep `this` on GPS at all times and add a separate field, an anonymous `LocationListener`, for the network provider. Its `onLocationChanged` forwards to the outer `onLocationChanged`. That single existing method stays the only place that stops listening, clears the flag and calls the activity. A fix from either provider ends the request the same way.

Another option is to run both providers from the start and take whichever fix comes first. I reject it. A network fix usually arrives sooner and is much coarser, so it would quietly replace GPS fixes even when GPS works. That changes the accuracy callers get today. The fallback therefore starts only when GPS is disabled, either at request time through `isProviderEnabled(GPS_PROVIDER)` or later through `onProviderDisabled`. It stops again in `onProviderEnabled` for GPS.

To start the fallback later from a callback, the provider has to remember the request parameters. I store `minTimeInMilli` and `minDist` in two new fields at request time and pass them to the network registration too. I update the javadoc on `requestLocationUpdates` to say the values now also go to the network provider while it stands in. The class comment says "GPS provider only", which would become false, so I rewrite it to describe GPS preference with network fallback.

A boolean `isUsingNetworkFallback` keeps the fallback from being registered twice, for example when `onProviderDisabled` fires after the request already started it. Two small synchronized helpers, `startNetworkFallback` and `stopNetworkFallback`, own that flag. `requestLocationUpdates` is already synchronized and Java monitors are reentrant, so calling the helpers from inside it is safe. At the top of each request I call `stopNetworkFallback` before deciding whether to start it. That way a second request with different parameters re-registers the network listener with the new values rather than keeping stale ones.

Devices without a network provider need care. Calling `requestLocationUpdates` for a provider the device lacks throws `IllegalArgumentException`. So `startNetworkFallback` checks `getAllProviders().contains(NETWORK_PROVIDER)` and does nothing when it is absent, which leaves such devices with today's GPS-only behaviour. I deliberately do not require the network provider to be enabled. If it is registered while disabled, it simply delivers once the user enables it, and that is still better than waiting on GPS alone.

`onStop` must now remove both listeners, because `onLocationChanged`, `onDestroy` and the activities all rely on it to end listening. It keeps `removeUpdates(this)` and then calls `stopNetworkFallback`. I adjust its comment from "this listener" to both. The comment in `onLocationChanged` about unregistering before the callback is still true, but I widen it to say this holds whichever provider the fix came from. The existing note about the flag being cleared before the callback still holds. A callback that requests again runs `requestLocationUpdates`, which sets the flag back to true and may restart the fallback.

In `onProviderDisabled` I start the fallback only when the provider is GPS and `isLookingForLocationUpdates` is true. The activities clear that flag themselves after calling `onStop`, and the platform sends no further callbacks to a removed listener anyway, so the check is mostly a guard against stale events. In `onProviderEnabled` for GPS I stop the fallback unconditionally, since stopping something that is not running is a no-op. The GPS check on the provider name is strictly redundant, because `this` is only registered for GPS, but it keeps the intent readable.

Take two examples with `requestLocationUpdates(500, 0)`. With GPS off and the network provider present, the present code registers GPS and nothing arrives. `isLookingForLocationUpdates()` stays true and `onLocationUpdated` is never called. Under the new code GPS is still registered, and the network listener is registered at 500 ms and 0 m. Its first fix goes through `onLocationChanged`, which removes both listeners, sets the flag false and calls `onLocationUpdated` once. With GPS on, both versions register only GPS and behave identically. If GPS is then switched off before a fix, the new code receives `onProviderDisabled("gps")` and starts the network listener. If GPS is switched back on first, `onProviderEnabled("gps")` removes the network listener again.

Nothing public changes shape. `init`, `requestLocationUpdates(int, int)`, `onStop`, `onDestroy`, `isLookingForLocationUpdates` and `setLookingForLocationUpdates` keep their signatures, and callers still receive exactly one `onLocationUpdated` per request. `onDestroy` already calls `onStop`, so it cleans up the fallback without change. No new imports are needed, because `LocationListener`, `Location`, `Bundle` and `LocationManager` are already imported.

A test should pin down a few cases with a mocked `LocationManager`. With GPS reported disabled and the network provider listed, a request registers a second listener for `NETWORK_PROVIDER` with the same interval and distance. A fix through that listener removes both listeners and calls the activity exactly once. `onProviderDisabled("gps")` during a request registers the fallback only once, even if it fires twice. `onProviderEnabled("gps")` removes it. When the network provider is not listed, only the GPS request is made, as today. The existing request-then-`onDestroy` test should keep passing, since `onDestroy` still ends every registration.

@@ -9,8 +9,9 @@
 import android.util.Log;
 
 /**
- * Uses the platform LocationManager with the GPS provider only. It delivers a single fix to the
- * host activity and then stops listening.
+ * Uses the platform LocationManager and prefers the GPS provider. While GPS is disabled it falls
+ * back to the network provider, if the device has one, and returns to GPS alone once GPS is
+ * enabled again. It delivers a single fix to the host activity and then stops listening.
  */
 public class PlatformLocationProvider extends LocationClient implements LocationListener {
 
@@ -18,6 +19,33 @@
     private boolean isLookingForLocationUpdates;
     private LocationManager mLocationManager;
     private UpdatedLocationProvider.OnLocationUpdated mOnLocationUpdated;
+    private int mMinTimeInMilli;
+    private int mMinDist;
+    private boolean isUsingNetworkFallback;
+
+    // A second listener is needed because the platform keeps one request per listener, so
+    // registering this object for the network provider would replace its GPS request.
+    private final LocationListener mNetworkFallbackListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            PlatformLocationProvider.this.onLocationChanged(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+
+        }
+    };
 
     /**
      * Must be called before the other methods. It returns null when the activity does not
@@ -44,8 +72,9 @@
 
     @Override
     public void onStop() {
-        // Removes this listener. It is also called automatically once the first fix arrives.
+        // Removes both listeners. It is also called automatically once the first fix arrives.
         mLocationManager.removeUpdates(this);
+        stopNetworkFallback();
     }
 
     @Override
@@ -56,21 +85,52 @@
     }
 
     /**
-     * minTimeInMilli and minDist pass straight to the GPS provider, as the minimum interval in
-     * milliseconds and the minimum distance in metres.
+     * minTimeInMilli and minDist pass straight to the GPS provider, and to the network provider
+     * while it stands in for GPS, as the minimum interval in milliseconds and the minimum distance
+     * in metres.
      */
     public synchronized void requestLocationUpdates(int minTimeInMilli, int minDist){
         isLookingForLocationUpdates = true;
+        mMinTimeInMilli = minTimeInMilli;
+        mMinDist = minDist;
 
-        // request updates from platform
+        // request updates from platform. The GPS request stays registered even while GPS is
+        // disabled, so that this listener hears when it is enabled again.
         mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTimeInMilli, minDist, this);
 
+        // restart the fallback so that it uses the parameters of this request
+        stopNetworkFallback();
+        if (!mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            startNetworkFallback();
+        }
+
     } // end method requestLocationUpdates
+
+    /**
+     * Registers the fallback listener with the network provider, once per request, and only on
+     * devices that have a network provider.
+     */
+    private synchronized void startNetworkFallback() {
+        if (isUsingNetworkFallback
+                || !mLocationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+            return;
+        }
+        isUsingNetworkFallback = true;
+        mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, mMinTimeInMilli, mMinDist, mNetworkFallbackListener);
+    }
+
+    private synchronized void stopNetworkFallback() {
+        if (isUsingNetworkFallback) {
+            isUsingNetworkFallback = false;
+            mLocationManager.removeUpdates(mNetworkFallbackListener);
+        }
+    }
 
 
     @Override
     public void onLocationChanged(Location location) {
-        // Unregistering before the callback limits delivery to one fix per request.
+        // Unregistering both listeners before the callback limits delivery to one fix per request,
+        // whichever provider it came from.
         this.onStop();
         // The flag is cleared before the callback. A callback that requests again therefore leaves
         // it correctly set to true.
@@ -86,12 +146,18 @@
 
     @Override
     public void onProviderEnabled(String provider) {
-
+        // GPS is back, so the coarser network fix is no longer wanted
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            stopNetworkFallback();
+        }
     }
 
     @Override
     public void onProviderDisabled(String provider) {
-
+        // GPS was switched off while waiting for a fix, so let the network provider stand in
+        if (LocationManager.GPS_PROVIDER.equals(provider) && isLookingForLocationUpdates) {
+            startNetworkFallback();
+        }
     }
 
     public boolean isLookingForLocationUpdates() {
